On the last welcome page, a leftward swipe of more than 50 raw pixels opens the app. On dense screens that is only a few dp of finger travel, so a slightly wobbly tap can leave the welcome pages. Sideways drift during a mostly vertical drag also counts as a swipe. The exit should need a clear leftward swipe of the same physical size on every screen.

The touch listener on the ViewPager records the x position on ACTION_DOWN and again on ACTION_UP. If `pagerNum == 2 && x1 - x2 > 50`, it finishes the activity, writes the flag and starts MainActivity. The 50 is in raw pixels, because `getX()` reports pixels. At a density of 3.0, 50 pixels is about 17 dp. At 4.0 it is about 12 dp. A tap on the last page where the finger rolls a little to the left therefore exits the welcome flow. The check also ignores the y axis entirely. A mostly vertical drag with small sideways drift passes as long as the x difference is over 50.

I want to express the threshold in dp and convert it with `getResources().getDisplayMetrics().density` when the finger lifts. Converting at that moment keeps it correct if the configuration changes. I am keeping the same number, 50, but as dp, so mdpi screens keep exactly the threshold they have now. I also record y on ACTION_DOWN and ACTION_UP. The gesture must be more horizontal than vertical: the leftward travel has to exceed the absolute vertical travel. I considered the system touch slop from ViewConfiguration, but that only separates a tap from a drag, and it is much smaller than an intentional "swipe past the end" gesture. A dp constant is clearer and easier to tune. Passing the pixel threshold through the density factor is the smallest change that fixes the unit.

Two examples at density 3.0. First, down at x 600, up at x 500, with almost no vertical movement. Today this gives 100, which is over 50, so the app opens. With the new check the threshold is 150 pixels, so 100 does not qualify and the user stays on the page. Second, down at (600, 300) and up at (540, 900). Today 60 exceeds 50, so the app opens. Under the new check 60 is below 150, and 60 is also far below the vertical 600, so nothing happens. A deliberate swipe from x 600 to x 400 with 10 pixels of vertical movement gives 200, over 150, and 200 is greater than 10, so it still exits.

Other things stay as they are. The listener still returns false, so the ViewPager keeps paging normally. The finish, flag and start order is untouched, and the skip and into images work as before. The comment in the ACTION_UP branch quotes "50 px" and uses the 600/500 example, so it has to be rewritten to describe the dp comparison and the vertical rule. The comment on the position fields has to stop saying "x positions" only. ACTION_CANCEL is still not handled; that is harmless because only ACTION_UP can trigger the exit.

A test should pin down several cases on the last page. A leftward swipe just under the dp threshold at a high density must keep FirstComing on top. One just over it must open MainActivity. A steep diagonal drag whose horizontal part clears the threshold but is smaller than its vertical part must not exit.

@@ -55,10 +55,17 @@
     private PagerImageAdapter adapter;
 
     /**
-     * Touch x positions at finger down and finger up, compared to measure a swipe.
+     * Touch positions at finger down and finger up, compared to measure a swipe.
      */
     private float x1 = 0;
     private float x2 = 0;
+    private float y1 = 0;
+    private float y2 = 0;
+
+    /**
+     * Minimum leftward travel on the last page, in dp, that counts as a swipe into the app.
+     */
+    private static final int SWIPE_INTO_DP = 50;
 
     private ImageView firstComing_into;
 
@@ -143,16 +150,23 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         x1 = event.getX();
+                        y1 = event.getY();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A left swipe makes x1 larger than x2. Down at 600 and up at 500 gives
-                        // 100, over the 50 px threshold; right swipes give negative values, and
-                        // taps give values near zero.
+                        // A left swipe makes x1 larger than x2. The travel is compared against a
+                        // dp threshold converted to pixels, so the same finger movement is needed
+                        // on every screen density; right swipes give negative values, and taps
+                        // give values near zero. The horizontal travel must also exceed the
+                        // vertical one, so a mostly vertical drag does not count as a swipe.
                         x2 = event.getX();
+                        y2 = event.getY();
+                        float threshold = SWIPE_INTO_DP * getResources().getDisplayMetrics().density;
+                        float dx = x1 - x2;
+                        float dy = Math.abs(y1 - y2);
 
                             /*第三页向左滑动才可以进入到app*/
-                        if (pagerNum == 2 && x1 - x2 > 50)
+                        if (pagerNum == 2 && dx > threshold && dx > dy)
                         {
                             // finish only schedules teardown, so the flag write and startActivity
                             // below still run.
